StateResetAction can show the panel, turn loading on and select every day of a day mask, but it can do the opposite of none of these. A screen that needs to hide the panel, stop loading or clear the days has no code to ask for. A guessed number silently stores 127 in its holder. Please offer the three missing opposites, under names callers can use in place of bare numbers, and give the existing all-days code a name as well. Every code in use today must keep its number and its effect.

The action code picks one write to the state holder, and for some kinds of state only one direction is on offer. Code 6 calls setPanelShown with true and nothing passes false, which the comment above it says outright. Codes 22 and 23 both turn loading on, and the comment there admits that no code turns it off. Editing, by contrast, has both directions in codes 20 and 21, so a matched pair is already normal here and these two are simply incomplete.

The day mask is lopsided in the same way, only less visibly. The default branch stores 127, which is seven low bits set, and the schedule screen builds its all-days action with code 25 over a holder called daysMask. So 25 is a working code that means "all days", yet it works only because it matches nothing and drops into the default. There is no counterpart that stores an empty mask.

The default also makes the gap worse than a plain omission. Suppose a caller wants to hide the panel and tries 26. Today the holder receives the Integer 127, where a panel flag presumably expects a Boolean, so the failure would probably surface later, wherever the flag is read. With the new branch, 26 calls setPanelShown with false. Likewise 28 stores 127 today, the exact reverse of clearing the days, and will store 0.

I am adding three codes, 26, 27 and 28, and giving them public names: HIDE_PANEL, STOP_LOADING and CLEAR_DAYS. Code 25 becomes SELECT_ALL_DAYS. Reusing 25 for one of the new actions would be tempting, since it looks like the next free number, but that would break the schedule screen. Naming it makes clear that it is taken. The names are compile-time int constants, so they serve directly as case labels and can be passed to the present constructor, which takes an int. Existing callers with literal numbers need no change.

I considered a second constructor argument carrying the value to write, which would cover both directions with fewer codes. It does not sit well with a class whose whole behaviour hangs on one number, and it would raise the question of what the argument means for codes that toggle or clear. Converting every old code to a named constant is also possible, but several codes do identical things and choosing names for them is a separate job. I name only the codes this need touches.

The two setter cases go beside their partners rather than at the end, so that each pair reads together; the order of labels has no effect because each of these cases returns. CLEAR_DAYS goes just before the default, next to the branch that stores the full mask. It writes 0 directly and has no use for the content colour local that the neighbouring blocks read. SELECT_ALL_DAYS shares the body of the default instead of copying it, so 25 goes on storing 127 through the same statement.

The default itself must stay as it is for anything else: -1 stores 127 now and will still do so, and so will 29. The only numbers whose result changes are 26, 27 and 28, and I know of no caller that passes them. Several comments become false and have to follow: the one on setPanelShown, the one saying loading is never turned off, the range given for the action field, and the opening description, which credits only the default with writing an Integer. One thing still to check is that the schedule screen reads a mask of 0 as no day selected; that is probably so, given how 127 is used.

A test should run each new code against a holder that starts in the opposite state: a shown panel ends hidden, active loading ends inactive, and a mask of 127 ends at the Integer 0. It should also pin 25 and one unmatched value such as -1 to the Integer 127, since those are the results most easily disturbed by work around the default. Each call should still return the unit value.

@@ -1,15 +1,28 @@
 /*
  * Callback whose action code, fixed at construction, chooses one write to the shared state holder
  * when d() runs; d() always returns the unit value. The codes fall into groups: clear to null,
- * store TRUE or FALSE, call a PlayerUiKt setter, toggle, or store a tab. The holder must accept
- * the type a code writes, since code 24 writes a NavTab and the default writes an Integer rather
- * than a Boolean.
+ * store TRUE or FALSE, call a PlayerUiKt setter, toggle, store a tab, or store a day mask. The
+ * holder must accept the type a code writes, since code 24 writes a NavTab, and the day mask codes
+ * and the default write an Integer, rather than a Boolean.
  */
 package app.ui;
 
 public final class StateResetAction implements e3.a_2 {
+    /** Stores a day mask with all seven days set. */
+    public static final int SELECT_ALL_DAYS = 25;
+
+    /** Hides the panel that code 6 shows. */
+    public static final int HIDE_PANEL = 26;
+
+    /** Turns off the loading flag that codes 22 and 23 turn on. */
+    public static final int STOP_LOADING = 27;
+
+    /** Stores a day mask with no day set, the opposite of SELECT_ALL_DAYS. */
+    public static final int CLEAR_DAYS = 28;
+
     /**
-     * Branch selector. Any value outside 0 to 24, negatives included, falls to the default branch.
+     * Branch selector. Codes 0 to 24 and the named codes above have labels of their own; any
+     * other value, negatives included, falls to the default branch.
      */
     public final int action;
     public final I.b0_2 $expandedState$delegate;
@@ -59,9 +72,12 @@
             case 5:
                 PlayerUiKt.setSheetShown(state, false);
                 return unit;
-            // Only true is passed to setPanelShown; no code in this switch passes false.
+            // Code 6 and HIDE_PANEL are the true and false forms of setPanelShown.
             case 6:
                 PlayerUiKt.setPanelShown(state, true);
+                return unit;
+            case HIDE_PANEL:
+                PlayerUiKt.setPanelShown(state, false);
                 return unit;
             case 7:
                 {
@@ -129,7 +145,7 @@
                     return unit;
                 }
             // Codes 20 and 21 turn editing on and off. Codes 22 and 23 both turn loading on, and
-            // no code turns it off.
+            // STOP_LOADING, which follows them, turns it off.
             case 20:
                 PlayerUiKt.setEditing(state, true);
                 return unit;
@@ -142,6 +158,9 @@
             case 23:
                 PlayerUiKt.setLoading(state, true);
                 return unit;
+            case STOP_LOADING:
+                PlayerUiKt.setLoading(state, false);
+                return unit;
             // Writes NavTab.Now, so this code fits only a holder meant for tabs.
             case 24:
                 {
@@ -150,7 +169,13 @@
                     state.setValue(tab);
                     return unit;
                 }
-            // Any unmatched code stores the boxed Integer 127.
+            // Stores the boxed Integer 0, so this code fits only a holder meant for a day mask.
+            case CLEAR_DAYS:
+                state.setValue(0);
+                return unit;
+            // SELECT_ALL_DAYS stores the boxed Integer 127, one bit for each of the seven days.
+            // Any unmatched code stores the same value.
+            case SELECT_ALL_DAYS:
             default:
                 {
                     I.T0_2 contentColorLocal = PlayerUiKt.localContentColor;
